The launch-source handling in the Unity bridge activity is harder to follow than it needs to be. Today the same `setSource` call appears in three branches. The last branch uses space indentation while the rest of the method uses tabs. The intent extras are checked through two nested null tests that fetch them twice. Please simplify this so that choosing the source, handing extras to the notification service and clearing the stored intent each read as one plain step. The behaviour must stay exactly the same: same source for each intent, same precedence, same clearing on create and on resume.

`checkLastIntent` runs on create and on every resume, and it does three jobs in one block. First it sets the launch source. It asks the activity service whether the stored intent came from a notification, then whether it came from a deep link, and otherwise it falls back to ICON. Each of the three branches repeats `services.getSourceService().setSource(...)` with a different constant. The final `else` branch is also indented with spaces while everything around it uses tabs. Second, it reads the stored intent and, if the intent and its extras are both non-null, passes the extras to the notification service. Third, it clears the stored intent.

The duplication in the first job hides the one thing that matters there, which is the decision. The code only has to choose one of three values, with notification beating the deep link. The three identical calls make it look as if each branch could do something different. I want that choice to be a small method that returns the value, called `resolveSource`. `checkLastIntent` then makes a single `setSource(resolveSource())` call. The early returns in `resolveSource` keep the precedence visible from top to bottom. The existing "order matters" comment moves onto that method, because that is where the order now lives.

I considered keeping the chain inline and just assigning a local variable in each branch before one `setSource` call. That still leaves a three-way `if`/`else` inside a method that is about intents. The separate method also gives a test a direct handle on the precedence rule without having to look at the source service. `resolveSource` stays package-private like `checkLastIntent`, so nothing outside the package sees a new API. Its return type is `SourceService.SOURCE`, which is probably an enum given how `GetSource` calls `toString()` on the stored value. The constants are already passed to `setSource` as that type, so the signature matches what the current code uses.

For the second job, the nested `if` blocks call `lastIntent.getExtras()` twice: once for the null test and once for the argument. On Android that method hands back a fresh copy of the bundle each time. The double call is harmless but wasteful and noisy. I fold the two conditions into one: read the extras once into a local `Bundle`, which is null when the intent is null, and call `check` only when that local is non-null. `Bundle` is already imported for `onCreate`, so no new import is needed. The notification service now receives the same bundle object that was tested, rather than a second copy. Since the copies hold equal contents, what `check` sees does not change.

Example one is an intent carrying the notification extra. Today the first branch fires and sets NOTIFICATION, then its extras go to `check`, then the intent is cleared. Under the new lines `resolveSource` returns NOTIFICATION on its first test, the single `setSource` stores it, the extras go to `check` the same way, and the intent is cleared. `GetSource` still yields "NOTIFICATION". This is what the bridge test expects after `onNewIntent` with the notification extra followed by `onResume`.

Example two is a resume with no new intent after a previous check cleared the stored one. Today both predicates are presumably false on a cleared intent, so ICON is set. `getLastIntent` returns null, so the outer `if` skips `check`. Under the new lines `resolveSource` falls through to ICON, and the local extras are null because the intent is null, so `check` is skipped. The result is the same and the launch is not counted twice. The trailing comment about clearing stays true and stays where it is.

Edge cases: an intent that is present but has no extras gives null extras in both versions, so there is no call to `check`. An intent that matches both the notification and the deep-link test still reports NOTIFICATION, because that test comes first. The order in which `checkLastIntent` touches the services does not change: source first, then notification check, then clear. Nothing else in the class needs to move. The lifecycle methods keep calling `checkLastIntent` exactly as before.

Tests should pin down that precedence directly by calling `resolveSource` with an intent that has both extras and expecting NOTIFICATION. They should also check that a plain launcher intent gives ICON. Finally, the existing resume-after-notification case should keep reporting "NOTIFICATION" and, on a second resume without a new intent, report "ICON".

@@ -93,33 +93,33 @@
 
 	void checkLastIntent()
 	{
-		// Order matters: an intent carrying both the notification and the Facebook extra counts as
-		// a notification.
-		if (services.getActivityService().isFromNotification())
-		{
-			services.getSourceService().setSource(SourceService.SOURCE.NOTIFICATION);
-		}
-		// facebook deeplink
-		else if (services.getActivityService().isFromFacebook ())
-		{
-			services.getSourceService().setSource(SourceService.SOURCE.FACEBOOK);
-		}
-        else
-        {
-            services.getSourceService().setSource(SourceService.SOURCE.ICON);
-        }
+		services.getSourceService().setSource(resolveSource());
 
 		Intent lastIntent = services.getActivityService().getLastIntent();
-		if (lastIntent != null)
+		Bundle extras = lastIntent == null ? null : lastIntent.getExtras();
+		if (extras != null)
 		{
-			if (lastIntent.getExtras() != null)
-			{
-				services.getNotificationService().check (getApplicationContext (), lastIntent.getExtras());
-			}
+			services.getNotificationService().check (getApplicationContext (), extras);
 		}
 		// After clearing, a resume with no new intent finds no stored intent and reports ICON, so
 		// one launch is not counted twice.
 		services.getActivityService().clearLastIntent();
+	}
+
+	// Order matters: an intent carrying both the notification and the Facebook extra counts as
+	// a notification.
+	SourceService.SOURCE resolveSource()
+	{
+		if (services.getActivityService().isFromNotification())
+		{
+			return SourceService.SOURCE.NOTIFICATION;
+		}
+		// facebook deeplink
+		if (services.getActivityService().isFromFacebook ())
+		{
+			return SourceService.SOURCE.FACEBOOK;
+		}
+		return SourceService.SOURCE.ICON;
 	}
 
 	protected void callOnCreate (Bundle savedInstanceState)
